On the statistics screen, a field size that has never been finished shows a best score of "0", in both alone and lightbot mode. That looks like a real result, so a player cannot tell "never played" from "scored zero". A best score that has never been saved should show a dash. Win counts should keep showing "0", because zero wins is accurate.

Both loadAloneStats and loadLightBotStats read six string preferences with getString and a default of "0", then copy the strings straight into the shared TextViews. That default fits the three win counts, since a key that was never written means no wins. It does not fit the three best-score keys. A missing best-score key means the player never finished a game on that field size, yet the screen shows "0" exactly as if one had been saved. On a fresh install, both modes show "0" for small, medium and big best, which reads as three poor results rather than none.

The fix is to stop hiding "missing" behind a default. For the best-score keys only, I read with a null default and then turn null into a placeholder. I put this in one small private helper that takes the preferences and the string resource id of the key. Both load methods then make the same three calls with their own keys, so the two modes cannot drift apart. I considered treating a stored "0" as "never played" too. I decided against it: a stored value is a real result that the game chose to write, and the screen should keep showing it as it is. The placeholder is a single "-" held in a private constant. The file takes its keys from string resources, but adding a new resource entry goes beyond this class, and a dash needs no translation.

The values are still not parsed, so any stored string, including "0", shows unchanged. The ClassCastException note in the loadAloneStats comment still holds, because the helper still calls getString. The win-count reads keep their "0" default and do not change. StatsTabChangeListener keeps calling loadAloneStats and loadLightBotStats with the same signatures, so switching tabs works as before and now also shows the dash where it applies. Both javadoc comments describe the "0" default, and the lightbot one gives the fresh-install example of every view showing "0". Both need rewording, because that example becomes false.

For an example, take a preference file where small_field_alone_score_key holds "120" and medium_field_alone_score_key and big_field_alone_score_key are absent. Today the alone tab shows best scores of 120, 0 and 0. After the change it shows 120, - and -, and the win views still show "0" for any absent win key. On a fresh install, the lightbot tab now shows "-" in all three best views and "0" in all three win views, where today it shows "0" in all six.

A test should pin both states of a best-score key. With the key absent, the best view text is "-". With the key stored as "0", the text is "0". It should also check that an absent win key still gives "0", in both modes.

@@ -35,18 +35,31 @@
     TextView mediumFieldBest;
     TextView bigFieldBest;
 
+    /** Shown instead of a best score for a field size that has never been finished. */
+    private static final String NO_BEST_SCORE = "-";
+
     /**
-     * Reads the alone-mode keys, defaulting each missing value to "0", and copies the strings to
-     * the views without parsing them. The values must have been saved as strings, because
-     * getString throws ClassCastException for a key stored with another type. It is not private,
-     * so code in the same package can call it.
+     * Reads a best-score key; a key that was never saved gives NO_BEST_SCORE instead of "0",
+     * while a stored value, including "0", is returned unchanged.
+     */
+    private String loadBestScore(SharedPreferences preferences, int keyId)
+    {
+        String best = preferences.getString(getResources().getString(keyId), null);
+        return best == null ? NO_BEST_SCORE : best;
+    }
+
+    /**
+     * Reads the alone-mode keys and copies the strings to the views without parsing them. A
+     * missing win count shows "0"; a missing best score shows NO_BEST_SCORE. The values must have
+     * been saved as strings, because getString throws ClassCastException for a key stored with
+     * another type. It is not private, so code in the same package can call it.
      */
     final void loadAloneStats()
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String smallFieldBestStr = preferences.getString(getResources().getString(R.string.small_field_alone_score_key), "0");
-        String mediumFieldBestStr = preferences.getString(getResources().getString(R.string.medium_field_alone_score_key), "0");
-        String bigFieldBestStr = preferences.getString(getResources().getString(R.string.big_field_alone_score_key), "0");
+        String smallFieldBestStr = loadBestScore(preferences, R.string.small_field_alone_score_key);
+        String mediumFieldBestStr = loadBestScore(preferences, R.string.medium_field_alone_score_key);
+        String bigFieldBestStr = loadBestScore(preferences, R.string.big_field_alone_score_key);
         String smallFieldWinsStr = preferences.getString(getResources().getString(R.string.small_field_alone_win_key), "0");
         String mediumFieldWinsStr = preferences.getString(getResources().getString(R.string.medium_field_alone_win_key), "0");
         String bigFieldWinsStr = preferences.getString(getResources().getString(R.string.big_field_alone_win_key), "0");
@@ -61,14 +74,14 @@
 
     /**
      * Same steps as loadAloneStats but with the lightbot keys; for example, on a fresh install
-     * where none of these keys exist, every view shows "0".
+     * where none of these keys exist, the win views show "0" and the best views show "-".
      */
     void loadLightBotStats()
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String smallFieldBestStr = preferences.getString(getResources().getString(R.string.small_field_lightbot_score_key), "0");
-        String mediumFieldBestStr = preferences.getString(getResources().getString(R.string.medium_field_lightbot_score_key), "0");
-        String bigFieldBestStr = preferences.getString(getResources().getString(R.string.big_field_lightbot_score_key), "0");
+        String smallFieldBestStr = loadBestScore(preferences, R.string.small_field_lightbot_score_key);
+        String mediumFieldBestStr = loadBestScore(preferences, R.string.medium_field_lightbot_score_key);
+        String bigFieldBestStr = loadBestScore(preferences, R.string.big_field_lightbot_score_key);
         String smallFieldWinsStr = preferences.getString(getResources().getString(R.string.small_field_lightbot_wins_key), "0");
         String mediumFieldWinsStr = preferences.getString(getResources().getString(R.string.medium_field_lightbot_wins_key), "0");
         String bigFieldWinsStr = preferences.getString(getResources().getString(R.string.big_field_lightbot_wins_key), "0");
